The row-reading loop in this query class is hard to review because it repeats itself. The same null-guarded string read is spelled out for every text column. The check for a row without cache data is one enormous condition, and the grouping step fetches a key's list through a containsKey branch and a raw ArrayList. A slip in any one copy would be easy to miss. Please state each of these rules once, so that the loop reads as a plain column-to-field mapping. The resulting map, its order, null handling and exceptions must stay exactly as they are.

The loop turns each cursor row into a key and, where there is cache data, one SeedlingCacheInfo under that key. The logic is simple, but the text hides it. Three small rules are written out in full wherever they are needed: how to read a text column that may be NULL, how to tell that a row has no cache entry, and how to find or start the list for a key.

The string rule is the most repeated. Every text column uses the pattern cursor.isNull(x) ? null : cursor.getString(x), with the index written twice per line. That appears for queryAction and queryDomain, for twelve locals of the cache entry, and once more inside the constructor call for brand_code: fifteen copies. If someone changes one index and not the other, the line compiles and tests the wrong column. With a helper that takes the index once, that mistake is no longer possible.

I keep the explicit null test inside that helper and do not reduce it to a bare getString. The Android Cursor contract leaves the result of getString on a NULL column to the implementation, including whether it throws. The present lines do not depend on that behaviour, and neither should the new ones. So getStringOrNull has exactly the body the ternaries have today, and every call site passes the index its own ternary used.

The all-null test is the second problem. It is a single line that joins twenty-one isNull calls with && and negates the whole group. Nobody can check by eye that every joined column is in it, and a new column would have to be slotted into the middle of that line. What the condition really holds is a list of columns, so I write it as one: an int array with one index per line, built once after the index lookups.

The array goes before the loop for a second reason. Passing twenty-one indexes as varargs would also read well, but it would allocate a fresh array for every row of the result. Building it once costs one allocation per call, and the loop only walks it. The name cacheColumnIndexes says which group it stands for, and the comment ties it to the rule that a row counts as empty only when all of them are null.

The helper isAllNull walks the array and returns false at the first non-null column. The && chain does the same: it stops at the first isNull that yields false. I keep the array in the order of the chain, from serviceId to id, so the cursor is asked about the same columns in the same sequence. For an ordinary row with a serviceId, both forms stop after the first check.

The grouping step is the third. It sets list to null, asks containsKey, then either calls get or builds a raw ArrayList in a separate variable, puts it in the map and assigns it back. The raw type brings an unchecked conversion that nothing here needs. One get followed by a null check does the same work, and a typed new ArrayList<>() can be assigned straight to list and put in the map.

Replacing containsKey with a null check is only safe if the map never holds a null value. That is true here: the map is a local of call, and the only put stores a list that has just been created. A missing key and a null result therefore mean the same thing. I considered computeIfAbsent, which is shorter still, but on Android it needs API level 24 without desugaring. I do not know the minimum level this module targets, and the null check avoids the question.

Take two rows as an example. The first has query_action "open", query_domain NULL and NULL in every cache column. At present the key gets "open" and null, an empty list goes in, and the negated chain is false, so nothing is added. With the new lines getStringOrNull gives "open" and null, get returns null so an empty list goes in, and isAllNull returns true. The key maps to [] both ways.

The second row has an equal key, and of its cache columns only brand_code is set, to "b1". Today the chain stops at brandCodeIndex, the twentieth check, and an entry is built with serviceId null, versionCode 0 because getLong reads NULL as 0, and "b1" as its last argument. In the new form the loop returns false at that same twentieth index, and the entry has the same values. It joins the existing list, so the key now maps to one element.

The brand_code read sits inside the constructor call, the only text column handled that way, which makes an already long argument list longer. I give it a local, brandCode, next to brandName. The comment above the constructor says the column is read inline, which would become false, so that sentence goes. Its warning about argument order stays, because neighbouring arguments still share types and a swap would still compile.

I deliberately leave the numeric reads alone. They call getLong and getInt without a null test, and the comment there explains that a NULL becomes 0 once a row has passed the all-null test. Wrapping them would either change that result or add a helper that does nothing. Moving the whole entry construction into its own method is also tempting, but it would need some twenty index parameters or a holder class, which replaces one kind of noise with another.

Nothing changes for callers. SeedlingCacheInfoDaoImpl constructs this class with itself and a statement, and the constructor and call keep their signatures. Both helpers are private and static, since they need only the cursor and the indexes they are given. No import is needed: Cursor, ArrayList and List are already used here. The finally block keeps closing the cursor before it releases the statement, so a failure inside a helper is cleaned up as it is today.

A test should pin the grouping and the edge of the empty-row rule. Rows for A with X, A with Y and B with no cache data should give A mapped to X and Y in that order, then B mapped to an empty list. A further row with a single non-null cache column should still produce an entry. Trying that with each cache column in turn would catch an index dropped from the array, which is the one slip this refactoring could plausibly introduce.

@@ -79,12 +79,37 @@
             int brandNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand_name");
             int brandCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand_code");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // The columns that make up a SeedlingCacheInfo. A row has no cache entry only when
+            // every one of them is null, so a new cache column must be listed here as well.
+            int[] cacheColumnIndexes = {
+                    serviceIdIndex,
+                    versionCodeIndex,
+                    urlIndex,
+                    nameIndex,
+                    domainIndex,
+                    actionIndex,
+                    supportEntryIndex,
+                    supportSizeIndex,
+                    typeIndex,
+                    platformVersionIndex,
+                    hostNameIndex,
+                    hostComponentNameIndex,
+                    minHostVersionIndex,
+                    cardIdsIndex,
+                    singleActionIndex,
+                    seedlingTypeIndex,
+                    useTemplateIndex,
+                    remindControlIndex,
+                    brandNameIndex,
+                    brandCodeIndex,
+                    idIndex
+            };
             // A LinkedHashMap keeps keys in the order their first row arrives, so the map follows
             // the row order of the cursor.
             Map<ActionInfo, List<SeedlingCacheInfo>> map = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
-                String queryAction = cursor.isNull(queryActionIndex) ? null : cursor.getString(queryActionIndex);
-                String queryDomain = cursor.isNull(queryDomainIndex) ? null : cursor.getString(queryDomainIndex);
+                String queryAction = getStringOrNull(cursor, queryActionIndex);
+                String queryDomain = getStringOrNull(cursor, queryDomainIndex);
                 // getLong and getInt return 0 for a NULL column, so the numeric key fields are
                 // never null.
                 long createTime = cursor.getLong(createTimeIndex);
@@ -95,44 +120,41 @@
                 // A new key is built for every row. Rows are merged only when ActionInfo's equals
                 // and hashCode treat the keys as equal.
                 ActionInfo actionInfo = new ActionInfo(queryAction, queryDomain, createTime, updateTime, randomTime, source, passinglyRequestCount);
-                List<SeedlingCacheInfo> list = null;
+                List<SeedlingCacheInfo> list = map.get(actionInfo);
                 // Example: rows (A with X), (A with Y) and (B with all cache columns null) produce
                 // {A=[X, Y], B=[]}, with A first.
-                if (map.containsKey(actionInfo)) {
-                    list = map.get(actionInfo);
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    map.put(actionInfo, arrayList);
-                    list = arrayList;
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(actionInfo, list);
                 }
                 // A row whose joined columns are all null has no cache entry; only the key is kept.
-                if (!(cursor.isNull(serviceIdIndex) && cursor.isNull(versionCodeIndex) && cursor.isNull(urlIndex) && cursor.isNull(nameIndex) && cursor.isNull(domainIndex) && cursor.isNull(actionIndex) && cursor.isNull(supportEntryIndex) && cursor.isNull(supportSizeIndex) && cursor.isNull(typeIndex) && cursor.isNull(platformVersionIndex) && cursor.isNull(hostNameIndex) && cursor.isNull(hostComponentNameIndex) && cursor.isNull(minHostVersionIndex) && cursor.isNull(cardIdsIndex) && cursor.isNull(singleActionIndex) && cursor.isNull(seedlingTypeIndex) && cursor.isNull(useTemplateIndex) && cursor.isNull(remindControlIndex) && cursor.isNull(brandNameIndex) && cursor.isNull(brandCodeIndex) && cursor.isNull(idIndex))) {
-                    String serviceId = cursor.isNull(serviceIdIndex) ? null : cursor.getString(serviceIdIndex);
+                if (!isAllNull(cursor, cacheColumnIndexes)) {
+                    String serviceId = getStringOrNull(cursor, serviceIdIndex);
                     // Primitive cache columns are read without a null check, so once a row passes
                     // the all-null test, a NULL versionCode, supportEntry or similar value becomes
                     // 0.
                     long versionCode = cursor.getLong(versionCodeIndex);
-                    String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    String domain = cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex);
-                    String action = cursor.isNull(actionIndex) ? null : cursor.getString(actionIndex);
+                    String url = getStringOrNull(cursor, urlIndex);
+                    String name = getStringOrNull(cursor, nameIndex);
+                    String domain = getStringOrNull(cursor, domainIndex);
+                    String action = getStringOrNull(cursor, actionIndex);
                     int supportEntry = cursor.getInt(supportEntryIndex);
-                    String supportSize = cursor.isNull(supportSizeIndex) ? null : cursor.getString(supportSizeIndex);
+                    String supportSize = getStringOrNull(cursor, supportSizeIndex);
                     int type = cursor.getInt(typeIndex);
                     long platformVersion = cursor.getLong(platformVersionIndex);
-                    String hostName = cursor.isNull(hostNameIndex) ? null : cursor.getString(hostNameIndex);
-                    String hostComponentName = cursor.isNull(hostComponentNameIndex) ? null : cursor.getString(hostComponentNameIndex);
+                    String hostName = getStringOrNull(cursor, hostNameIndex);
+                    String hostComponentName = getStringOrNull(cursor, hostComponentNameIndex);
                     long minHostVersion = cursor.getLong(minHostVersionIndex);
                     int cardIds = cursor.getInt(cardIdsIndex);
-                    String singleAction = cursor.isNull(singleActionIndex) ? null : cursor.getString(singleActionIndex);
-                    String seedlingType = cursor.isNull(seedlingTypeIndex) ? null : cursor.getString(seedlingTypeIndex);
-                    String useTemplate = cursor.isNull(useTemplateIndex) ? null : cursor.getString(useTemplateIndex);
+                    String singleAction = getStringOrNull(cursor, singleActionIndex);
+                    String seedlingType = getStringOrNull(cursor, seedlingTypeIndex);
+                    String useTemplate = getStringOrNull(cursor, useTemplateIndex);
                     int remindControl = cursor.getInt(remindControlIndex);
-                    String brandName = cursor.isNull(brandNameIndex) ? null : cursor.getString(brandNameIndex);
-                    // brand_code is read inline as the last argument. Several neighbouring
-                    // arguments share a type, so a change in argument order would still compile
-                    // but fill the wrong fields.
-                    SeedlingCacheInfo seedlingCacheInfo = new SeedlingCacheInfo(serviceId, versionCode, url, name, domain, action, supportEntry, supportSize, type, platformVersion, hostName, hostComponentName, minHostVersion, cardIds, singleAction, seedlingType, useTemplate, remindControl, brandName, cursor.isNull(brandCodeIndex) ? null : cursor.getString(brandCodeIndex));
+                    String brandName = getStringOrNull(cursor, brandNameIndex);
+                    String brandCode = getStringOrNull(cursor, brandCodeIndex);
+                    // Several neighbouring arguments share a type, so a change in argument order
+                    // would still compile but fill the wrong fields.
+                    SeedlingCacheInfo seedlingCacheInfo = new SeedlingCacheInfo(serviceId, versionCode, url, name, domain, action, supportEntry, supportSize, type, platformVersion, hostName, hostComponentName, minHostVersion, cardIds, singleAction, seedlingType, useTemplate, remindControl, brandName, brandCode);
                     // id is not among the constructor arguments, so it is assigned afterwards;
                     // leaving this out would lose the row's id.
                     seedlingCacheInfo.id = cursor.getLong(idIndex);
@@ -148,4 +170,23 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Tells whether every given column of the current row is NULL; stops at the first that is not.
+     */
+    private static boolean isAllNull(Cursor cursor, int[] columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
